The discounted-project list records carry a minimum and a maximum build area as raw doubles, but nothing turns them into text a list item can show. Anyone who wants to display the area has to work out the ordering, the missing-value cases and the number formatting themselves. The values are also not checked, so the minimum can be above the maximum and either one can be 0. Each record should offer its area as a ready-to-show range: smaller value first, no trailing ".0", a single value when only one bound is usable, and empty text when neither is.

Each record keeps `minBuildArea` and `maxBuildArea` as plain doubles with ordinary getters and setters. The field comment already admits that the two are set separately and that nothing checks the minimum against the maximum. It also says both default to 0.0, so a record whose server payload leaves out the area reads as 0. The list adapter today fills name, address, price, room/hall/bath text, title and features from each record, but shows no area. The obvious way to add it is to concatenate the two getters. That gives "80.0-120.0" for a normal record, "0.0-0.0" for a record without area data, and "120.0-80.0" when the bounds arrive swapped.

What I want is a derived read-only accessor on `RecordsBean` that returns display text. It puts the smaller bound first, treats a bound of 0 or less as absent, and collapses to a single number when only one bound is usable or both are equal. It returns an empty string when there is nothing to show, so a caller can set it on a text view without branching. I keep the unit out of the text. The other display fields are set raw, and the unit label belongs with the layout, not the entity.

I considered normalising the order inside the setters instead, for example swapping in `setMinBuildArea`. That does not work well. Gson fills fields directly rather than through setters, and the two setters run independently, so there is no point where both values are known. Rewriting stored values would also change what `getMinBuildArea` and `getMaxBuildArea` return to any existing reader. Computing the range on read leaves the stored fields and their getters exactly as they are.

For the numbers I use `BigDecimal.valueOf(area)`, rounded to two places half-up, then `stripTrailingZeros().toPlainString()`. This drops the ".0" on whole areas and keeps real fractions short. It also avoids `String.format`, which depends on the default locale's decimal separator. `toPlainString` matters here because `stripTrailingZeros` on 120.00 yields a value with a negative scale, which would otherwise print in exponent form. The helper is private and static, and it needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples with the new method. A record with min 120 and max 80 gives "80-120". Min 0 and max 95.5 gives "95.5", because the zero bound is treated as missing. Both at 89.456 gives "89.46". Both at the default 0.0 gives "". Min 75 and max 75 gives "75" rather than "75-75". None of these touch the stored fields, so `getMinBuildArea` still returns 120 in the first example.

The change does not affect JSON parsing. Gson maps fields, and the new method adds no field, so the mapping of the response body stays as it is. Existing callers keep compiling and see the same values from every existing getter. One edge I am not handling is a NaN bound. JSON cannot carry one and nothing in the entity produces one, so I leave it alone rather than add a guard for a case the data cannot reach.

Two comments need updating. The class header says getters and setters only store and return values, which stops being the whole truth once a record computes display text. The comment on the area fields says nothing checks the ordering. That remains true of the setters, but it should point readers to the new accessor, which tolerates swapped or missing bounds. Wiring the range into the adapter is separate work. The adapter probably needs a text view for it, and that layout still has to be checked.

A unit test should pin down each case above: swapped bounds, one bound at zero, equal bounds, both zero, and a fractional value rounded to two places. It should also check that a whole number like 120.0 comes out as "120" and not in exponent form. Finally, it should assert that the raw getters still return the values exactly as set, so nobody later "fixes" the ordering inside the setters.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of discounted projects behind a success flag and a message, with the records nested
- * one level down inside a result object. Getters and setters only store and return values. Reading
- * a record means going through getResult().getRecords(), and each level is null until set.
+ * one level down inside a result object. Getters and setters only store and return values; the
+ * one derived read is a record's build area range, computed as display text from the stored
+ * bounds. Reading a record means going through getResult().getRecords(), and each level is null
+ * until set.
  */
 package com.velrelor.househrb.home.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,8 +74,9 @@
              */
             private String preferentialCost;
             /**
-             * Minimum and maximum area are set separately and nothing checks that the minimum is
-             * not above the maximum; both default to 0.0.
+             * Minimum and maximum area are set separately and the setters do not check that the
+             * minimum is not above the maximum; both default to 0.0. For display, use
+             * getBuildAreaRange(), which orders the bounds and skips missing ones.
              */
             private double minBuildArea;
             private double maxBuildArea;
@@ -142,6 +147,24 @@
                 this.maxBuildArea = maxBuildArea;
             }
 
+            /**
+             * Returns the build area as display text such as "80-120", smaller bound first,
+             * whichever field holds it. A bound of 0 or below counts as missing; when only one
+             * bound is usable, or both are equal, a single value is returned. Returns an empty
+             * string when neither bound is usable. The stored fields are left unchanged.
+             */
+            public String getBuildAreaRange() {
+                double low = Math.min(minBuildArea, maxBuildArea);
+                double high = Math.max(minBuildArea, maxBuildArea);
+                if (high <= 0) {
+                    return "";
+                }
+                if (low <= 0 || low == high) {
+                    return formatArea(high);
+                }
+                return formatArea(low) + "-" + formatArea(high);
+            }
+
             public String getRoomHallBath() {
                 return roomHallBath;
             }
@@ -165,6 +188,17 @@
             public void setFeatures(String features) {
                 this.features = features;
             }
+
+            /**
+             * Rounds to two decimal places and drops trailing zeros, so 120.0 shows as "120"
+             * and 89.50 as "89.5".
+             */
+            private static String formatArea(double area) {
+                return BigDecimal.valueOf(area)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString();
+            }
         }
     }
 }
